Pulling down on a special topic only reloads its articles. The title, header image, remark and share details stay as they were when the screen opened, and a topic that has since expired, been deleted or been disabled stays open. A pull should bring the whole topic up to date, with the usual checks, and then show the first page of articles. If only the topic details cannot be fetched, the articles should still refresh. The title should follow the fetched name on opening too. An answer arriving after the reader leaves should be ignored.

The screen has two requests behind it. loadTopicDetail fetches the topic, and loadArticles fetches one page of ten articles for it. On opening they run in sequence: the detail comes back, bindTopic checks the dates, deletion flag and state and styles the header, and then the articles load. A pull takes only the second half of that path. onRefresh sets pageNo to 1 and calls loadArticles, so specialTopic stays whatever the opening fetch left there.

That matters because the topic is more than a key for the list. Its name, header picture, remark and share address are all shown or used, and its dates and state decide whether the screen may be open at all. A reader who pulls expects the page to be current, yet only the rows can change. The cause is simply that the refresh listener never reaches the detail request.

The natural remedy is to send the pull through loadTopicDetail and let bindTopic start the articles, as it already does on opening. I prefer that to firing both requests side by side from onRefresh. bindTopic ends by loading articles itself, so a parallel loadArticles would fetch the first page twice, and the two answers could arrive in either order. Going through the existing path also means the validity checks apply on a pull without being written again.

Page handling needs care. Today the reset to 1 happens in onRefresh, immediately before the article request. If I kept it there, a detail request would sit between the reset and the article request, and an offline failure would leave pageNo at 1 with several pages still in the list. So I move the reset to the moment the first page is really asked for, in a small helper called loadFirstPage, which sets pageNo to 1 and calls loadArticles. bindTopic uses it in place of the bare loadArticles call, so any successful detail fetch is followed by page 1.

Take a topic called A with three pages loaded, so pageNo is 3, and suppose the server has renamed it B. Under the present lines a pull sets pageNo to 1, posts for page 1, and the title stays A. Under the new lines the pull requests the detail first while pageNo is still 3. When the answer arrives, bindTopic sets the title to B, pageNo becomes 1 and page 1 is requested. If the answer instead describes a deleted topic, the deletion check in bindTopic now runs on a pull, where at present it is never reached.

Failure of the detail request is where this could make things worse than today. At present a pull depends only on the article endpoint. If I put the detail call in front and did nothing else, a failing detail call would stop the list from refreshing. So the failure callback has to know whether it serves a pull. With the network up and a pull under way, it goes on to loadFirstPage for the topic already held, which gives the reader exactly the article request they get now. The spinner is then ended by the callbacks of that article request.

With pageNo at 3 and the network down, the same pull goes the other way. The present lines reset pageNo to 1 before anything is sent. The new lines end the spinner, show the offline state through the check that already follows, and leave pageNo at 3. On opening, the failure callback behaves as before, apart from a finishRefresh call with nothing to finish. That should be harmless, since the article callbacks probably make the same call after the first load.

To tell the two cases apart I give loadTopicDetail a boolean parameter and keep the version without arguments, which passes false. The alternative is a field that onRefresh sets and the callbacks clear, but a field can be left in the wrong state when a callback takes an early exit. A final parameter belongs to one request and cannot drift. Keeping the old signature also means the opening path needs no change.

The title needs its own step. It is probably filled from the intent's copy when the views are set up, and nothing at the end of bindTopic touches it, so fetching a new name alone would not show it. I set it in bindTopic from the fetched topic. This also affects opening: if the caller's copy of the name is out of date, the title is corrected once the detail arrives. When the fetched name is empty I leave the existing title, because a blank bar would be worse than an older name.

Leaving the screen in the middle of a pull is a new hazard. Until now a late article answer after a pull only touched the list, whereas a late detail answer runs bindTopic, which styles the header and probably starts an image load. Glide throws when asked to load for a destroyed activity. So the success callback returns at once when isFinishing is true. That covers pressing back. It does not cover an activity being recreated, which is already a possibility on opening and which I leave alone.

One limit stays as it is. If the detail succeeds and the page 1 request then fails, pageNo is 1 while older rows may remain, just as after a failed pull today. The adapters that open this screen only build an Intent for SpecialTopicActivity, so nothing changes for them. The overview comment at the top says a pull resets pageNo to 1, which no longer tells the whole story, so I reword it to match the new order.

A test should drive the pull with faked responses. A successful detail must be followed by exactly one article request with pageNo 1, and a changed name must reach the title while an empty one must not. A failed detail with the network up must still produce that article request. With the network down it must produce none, end the spinner and leave pageNo untouched. A failed detail on opening must not start an article request, and a success that arrives after finish must change nothing.

@@ -3,9 +3,9 @@
  * plus a share action. The topic comes as a serializable intent extra read in initView. Its id
  * drives loadTopicDetail, which fetches the full topic and replaces specialTopic. bindTopic then
  * checks the topic's dates, deletion flag and state, styles the header, and starts loadArticles.
- * loadArticles posts the id with pageNo and a page size of 10. Pull-to-refresh resets pageNo to 1
- * and load-more increments it, and the response callbacks share pageNo and articles with those
- * listeners.
+ * loadArticles posts the id with pageNo and a page size of 10. Pull-to-refresh fetches the topic
+ * again and then loads page 1, while load-more increments pageNo. The response callbacks share
+ * pageNo and articles with those listeners.
  */
 package com.veldato.panjiang.activity;
 
@@ -92,10 +92,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the server return the first page, which onSuccess uses
-                // as the signal to clear the list.
-                pageNo = 1;
-                loadArticles();
+                // The topic itself may have changed on the server, so a pull fetches it again. The
+                // first page of articles is requested once that answer is in, and pageNo keeps its
+                // value until then.
+                loadTopicDetail(true);
             }
 
             @Override
@@ -221,6 +221,16 @@
 
     //专题详情
     public final void loadTopicDetail() {
+        loadTopicDetail(false);
+    }
+
+    /**
+     * Fetches the topic and binds it, which also loads the first page of its articles.
+     *
+     * @param refreshing true when the reader pulled to refresh a topic that is already on screen. A
+     *                   failed request then still refreshes the articles if the network is up.
+     */
+    public final void loadTopicDetail(final boolean refreshing) {
         // The topic id is placed in the URL path, so this is a GET request with no body.
         String url = Constant.URL + "app/Special/findById/" + specialTopic.getSpecialid();
         RequestUtils.getRequest(url, null, new DisposeDataListener() {
@@ -228,6 +238,13 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("TopicLog", "getTopicDetail--onFailure==" + reasonObj);
+                // Only the detail request failed, so the articles are refreshed for the topic that
+                // is already held. The callbacks of that request end the refresh animation.
+                if (refreshing && mNetConnected) {
+                    loadFirstPage();
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 if (!mNetConnected) {
                     showOffLine();
                 }
@@ -236,6 +253,11 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("TopicLog", "getTopicDetail==onSuccess==" + responseObj);
+                // The reader may leave while the request is under way. There is nothing left to
+                // bind then, and the header image can no longer be loaded.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if(!TextUtils.isEmpty(responseObj)){
                     // The server's copy replaces the topic taken from the intent, and everything
@@ -317,10 +339,24 @@
             tagView.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
         }
 
+        // The name that came with the intent may be older than the server's, so the title follows
+        // the copy just fetched. An empty name leaves the title as it is.
+        if (!StringUtils.isEmpty(specialTopic.getSpecial_name())) {
+            ((TextView) $(R.id.title)).setText(specialTopic.getSpecial_name());
+        }
+
         // Articles are loaded only after the topic is bound, so the first page always follows the
         // detail request.
+        loadFirstPage();
+
+    }
+
+    //从第一页加载专题下列表
+    private void loadFirstPage() {
+        // Asking for page 1 makes the server return the first page, which onSuccess in loadArticles
+        // uses as the signal to clear the list.
+        pageNo = 1;
         loadArticles();
-
     }
 
 
